Using a pumpkin medallion takes it from the player and, one tick later, pays out a copper, iron, gold or diamond medallion according to the player's PumpkinTier. The payout only covers tiers up to 1 and exactly 2, 3 and 4. With any other value, such as 5 or 2.5, the medallion is gone and nothing comes back. A player in that position should get a pumpkin medallion back, so that using it never costs the item for nothing. Tiers that already pay out must keep giving the same medallion, and low tiers must still be stored as 1.

The header describes a two-step trade: one pumpkin medallion leaves the player's inventory, and a tick later a medallion chosen by PumpkinTier arrives. The second step is a chain of conditions. The first accepts everything at or below 1, and the remaining ones test for equality with 2, 3 and 4. There is no final else. Since the item has already been taken when the chain runs, a tier that matches none of the conditions turns the trade into a plain loss, with no sign to the player that anything went wrong.

PumpkinTier takes part in numeric comparisons and is assigned from a double, so neither 5 nor 2.5 is ruled out by its type. Whether ordinary play ever produces such a value depends on what else writes the capability, which still has to be checked. I don't want the outcome to hang on that, though. A command, a later tier or an odd saved value would be enough to reach the gap, and the player would pay for it.

I see two sensible answers for an unmatched tier: hand out the nearest lower medallion, or give the pumpkin medallion back. The first would make tier 5 pay diamond and 2.5 pay iron, which invents a progression rule the present conditions do not state. Giving the medallion back leaves the player where they started and promises nothing new. I also considered checking the tier before taking the item, but the tier is deliberately read inside the queued work, and a check made a tick earlier could disagree with the one that decides the reward. Settling it at payout time keeps one decision in one place.

The four branches each repeat the same construction and the same call to giveItemToPlayer, and a fifth copy for the return would make that worse. I would rather have one small private method that maps a tier to a stack and always returns something, and a single place that hands the stack over. Then a missing case cannot silently mean no item, because the method has to end in a return. The stack built from an item already holds one piece, so the explicit copy and the setting of the count to 1 are no longer needed.

Reading the tier once at the start of the queued work is enough. Today each condition fetches the capability again, yet nothing between those reads alters the value. The low-tier branch keeps its job of writing 1 and syncing before the reward is given. The mapping must still treat everything at or below 1 as copper, because the local value is the one read before the raise. That also covers an entity without the capability: its tier comes from the fresh PlayerVariables, and the same value drives both the comparison and the reward. The comment about that fallback speaks of a single comparison, so it needs adjusting, and the header should mention the return.

With a tier of 5, the present conditions all fail and the player receives nothing; under the new code the mapping falls through to its last return and one pumpkin medallion comes back. With 2.5 the result is the same in both cases. With 3, the gold medallion is given before and after. With 0, the stored tier becomes 1 and copper is given, again as now. One limit remains: the returned item is a fresh stack, so a custom name on the one that was used would not survive.

A test should pin tiers -1, 0 and 1 to copper with 1 stored afterwards, 2 to iron, 3 to gold and 4 to diamond, each as a single item. It should then check that 1.5, 2.5 and 5 each yield exactly one pumpkin medallion and leave the stored tier untouched. PumpkinMedallionItem calls execute with a world and an entity, and that signature stays as it is, so the caller needs no change.

@@ -1,6 +1,7 @@
 /*
  * Takes one pumpkin medallion from the player, then one tick later gives a tiered medallion chosen
  * by the player's PumpkinTier capability value. Tier 1 or below is first stored as 1 and synced.
+ * A tier that has no medallion of its own gives a pumpkin medallion back instead.
  */
 package net.mcreator.the_pumpkin_challenge.procedures;
 
@@ -14,6 +15,19 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class PumpkinMedallionRightclickedProcedure {
+	// Never empty: the used medallion is already gone, so an unmatched tier returns one.
+	private static ItemStack medallionFor(double tier) {
+		if (tier <= 1)
+			return new ItemStack(ThePumpkinChallengeModItems.COPPER_PUMPKIN_MEDALLION.get());
+		if (tier == 2)
+			return new ItemStack(ThePumpkinChallengeModItems.IRON_PUMPKIN_MEDALLION.get());
+		if (tier == 3)
+			return new ItemStack(ThePumpkinChallengeModItems.GOLD_PUMPKIN_MEDALLION.get());
+		if (tier == 4)
+			return new ItemStack(ThePumpkinChallengeModItems.DIAMOND_PUMPKIN_MEDALLION.get());
+		return new ItemStack(ThePumpkinChallengeModItems.PUMPKIN_MEDALLION.get());
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -22,9 +36,10 @@
 		// call.
 		ThePumpkinChallengeMod.queueServerWork(1, () -> {
 			// An entity without the capability falls back to a freshly built PlayerVariables for
-			// this comparison. Any value of 1 or below, including 0 or a negative value, is raised
+			// this one reading. Any value of 1 or below, including 0 or a negative value, is raised
 			// to 1 and earns the copper medallion.
-			if ((entity.getCapability(ThePumpkinChallengeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThePumpkinChallengeModVariables.PlayerVariables())).PumpkinTier <= 1) {
+			double tier = (entity.getCapability(ThePumpkinChallengeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThePumpkinChallengeModVariables.PlayerVariables())).PumpkinTier;
+			if (tier <= 1) {
 				{
 					double _setval = 1;
 					entity.getCapability(ThePumpkinChallengeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -32,31 +47,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(ThePumpkinChallengeModItems.COPPER_PUMPKIN_MEDALLION.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if ((entity.getCapability(ThePumpkinChallengeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThePumpkinChallengeModVariables.PlayerVariables())).PumpkinTier == 2) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(ThePumpkinChallengeModItems.IRON_PUMPKIN_MEDALLION.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// giveItemToPlayer receives a single-item copy of the stack; the tier is
-					// written only in the copper branch.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if ((entity.getCapability(ThePumpkinChallengeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThePumpkinChallengeModVariables.PlayerVariables())).PumpkinTier == 3) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(ThePumpkinChallengeModItems.GOLD_PUMPKIN_MEDALLION.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if ((entity.getCapability(ThePumpkinChallengeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThePumpkinChallengeModVariables.PlayerVariables())).PumpkinTier == 4) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(ThePumpkinChallengeModItems.DIAMOND_PUMPKIN_MEDALLION.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+			}
+			if (entity instanceof Player _player) {
+				ItemHandlerHelper.giveItemToPlayer(_player, medallionFor(tier));
 			}
 		});
 	}
